The scoring in the quiz tests is only lightly pinned. In the base list no test follows the score past a single correct answer. Only lower-case and empty text are tried as near-misses. The number question is answered only in its decimal form. The harder sets never show a wrong answer revealing the right one.

I want cases showing four things. The score grows by one per correct answer across questions. A wrong answer leaves it alone. Near-miss words such as a trailing space still count as wrong. A plain whole number counts like its decimal form.

The Check handler is where the quiz earns its points, yet the tests judge it in a few scattered spots. checkAnswerScoresOnlyTheExactAnswer answers the first question with "Crystals" and sees the score reach "1". It then tries "dagobah" and empty text on the second question, and both come back "Incorrect" with "Dagobah" revealed. harderQuestionsGoOnFrom20To21AndWrapAfter37 scores two correct answers far apart. evenHarderQuestionsAddFiveMorePairs answers the year question only as "1977.0" and the planet question only correctly.

That leaves several gaps. Nothing shows two correct answers on consecutive base questions adding up. Nothing shows a wrong answer after them leaving the total where it was. The comment "Number text is compared by value" is backed by one spelling of the number, and the ordinary way a person types a year, "1977", is never tried. In the harder and even-harder rounds the case-sensitive comparison and the answer reveal are never exercised. A regression in either round's answer list would go unnoticed, for example an answer stored in the wrong case.

Each of these checks reads two or three labels after a click: Correct_or_Incorrect, Score_Value, and sometimes Correct_Answer. Writing three assertEquals lines every time makes the new cases noisy. So I want one small helper next to next and check. It takes the expected verdict and score, plus an optional revealed answer, in a second overload that delegates to the first. The two-argument form is for cases where the revealed label's content is not something I can state with confidence. The class comment says the helpers next and check act as the user, so it should also say what the new helper reads back.

For the accumulating score I use a fresh test rather than extending the existing one. In checkAnswerScoresOnlyTheExactAnswer the second question has already had wrong answers. That has filled Correct_Answer with "Dagobah", and I do not know whether a later correct check clears that label or leaves it. A fresh run avoids the question. "Crystals" gives Correct with score "1" and nothing revealed. One click of Next Question clears the feedback, as nextQuestionClearsTheFeedbackAndWrapsAfterTheLast shows. Then "Dagobah" gives Correct and "2". The reveal label is "" whether the correct branch blanks it or leaves it alone, because Next Question has just emptied it. One more click and "Wrong" gives Incorrect with the score still "2". I do not assert the reveal there, because the third question's answer is not something the tests establish.

I deliberately do not carry the score across the wrap from question 20 back to 1. Nothing in the current tests says whether the wrap resets the score, and I do not want to pin behaviour I cannot justify. The harder test already shows the score surviving plain Next Question clicks: it goes from 1 to 2 sixteen questions apart. So carrying over between neighbouring questions is safe to assert.

The exact-match test gains "Dagobah " with a trailing space in its loop of wrong answers. It is a string, not number-like, and not equal to "Dagobah", so under the existing rule it must be Incorrect with "Dagobah" revealed and the score still "1". That is what the loop already asserts for each entry, so only the array and the method's doc comment change. The comment must now list three near-misses instead of two.

In the harder round I add "chewbacca" just before "Chewbacca" on question 21. No correct answer has been given since launch, where the score is asserted as "0". So the lower-case attempt must give Incorrect, score "0", and "Chewbacca" revealed. The correct answer then gives Correct as before, and I add the score "1" alongside it. The later assertion that the score reaches "2" after "The Knights Of Ren" still holds, because the wrong answer added nothing.

In the even-harder round the year question gets a score check of "1" after "1977.0", followed by a second check with "1977". If the answer is compared by value, as the comment claims, "1977" and "1977.0" are the same number and both must be Correct. I only assert the verdict for the second check. Whether answering the same question twice scores twice is not something I want to fix here, so the score is left unasserted from that point in that test. After the four clicks to the planet question, "kashyyyk" must come back Incorrect with "Kashyyyk" revealed. Next Question cleared the label, and "Kashyyyk" is the exact text the existing check already accepts. Then the existing "Kashyyyk" check runs unchanged.

Concretely, a second-question answer of "Dagobah " is never exercised today. With the new case it gives Correct_or_Incorrect "Incorrect", Correct_Answer "Dagobah" and Score_Value "1". In the even-harder run, "1977.0" gives Correct with score "1" as now, and "1977" then also gives "Correct".

The helper lives beside next and check, while the comment that introduces the helpers sits at the top of the file. The new test sits right after the exact-answer test it complements. I keep every existing assertion; the new checks only sit alongside them, so nothing is loosened. The wrong-answer additions in the two harder rounds come before the correct checks they precede. That ordering keeps the existing score expectations of "1" and "2" true.

No imports are needed: the helper uses assertEquals and the screen's labels, which the file already uses throughout.

@@ -2,7 +2,8 @@
  * Drives Screen1 through Robolectric, launching it fresh for each test and then clicking buttons
  * or typing, while reading labels, dialogs and the music player's shadow. The helpers next and
  * check act as the user, and their clicks reach the screen's handlers through the stub
- * EventDispatcher. Later tests go beneath the UI: they call the form's dispatch, environment and
+ * EventDispatcher, while assertMarked reads back the verdict, score and revealed answer that
+ * Check leaves. Later tests go beneath the UI: they call the form's dispatch, environment and
  * error methods directly, run a second Screen1 in REPL mode, and apply a frame method with a
  * selector it lacks.
  */
@@ -75,6 +76,23 @@
     private void check(String answer) {
         screen.Enter_Answer.setText(answer);
         screen.Check.performClick();
+    }
+
+    /**
+     * Reads the verdict and score the Check handler left behind, so each answer is judged in one
+     * line.
+     */
+    private void assertMarked(String verdict, String score) {
+        assertEquals(verdict, screen.Correct_or_Incorrect.Text());
+        assertEquals(score, screen.Score_Value.Text());
+    }
+
+    /**
+     * As above, also reading the answer Check reveals, which is "" when nothing is shown.
+     */
+    private void assertMarked(String verdict, String score, String revealed) {
+        assertMarked(verdict, score);
+        assertEquals(revealed, screen.Correct_Answer.Text());
     }
 
     /**
@@ -137,8 +155,8 @@
     }
 
     /**
-     * Only the first answer scores; lower-case "dagobah" and empty text both count as incorrect,
-     * reveal the answer and leave the score at 1.
+     * Only the first answer scores; lower-case "dagobah", "Dagobah" with a trailing space and empty
+     * text all count as incorrect, reveal the answer and leave the score at 1.
      */
     @Test
     public void checkAnswerScoresOnlyTheExactAnswer() {
@@ -147,7 +165,7 @@
         assertEquals("1", screen.Score_Value.Text());
         assertEquals("", screen.Correct_Answer.Text());
         next(1);
-        for (String wrong : new String[] {"dagobah", ""}) {
+        for (String wrong : new String[] {"dagobah", "Dagobah ", ""}) {
             check(wrong);
             assertEquals("Incorrect", screen.Correct_or_Incorrect.Text());
             assertEquals("Dagobah", screen.Correct_Answer.Text());
@@ -155,14 +173,35 @@
         }
     }
 
+    /**
+     * Each correct answer adds one to the running score, which carries from question to question,
+     * while a wrong answer leaves it where it was.
+     */
+    @Test
+    public void scoreAddsOnePerCorrectAnswerAcrossQuestions() {
+        check("Crystals");
+        assertMarked("Correct", "1", "");
+        next(1);
+        // Next Question cleared the labels, so a correct answer still reveals nothing.
+        check("Dagobah");
+        assertMarked("Correct", "2", "");
+        next(1);
+        check("Wrong");
+        assertMarked("Incorrect", "2");
+    }
+
     @Test
     public void harderQuestionsGoOnFrom20To21AndWrapAfter37() {
         screen.Button1.performClick();
         assertEquals(View.GONE, screen.Button1.getVisibility());
         next(20);
         assertEquals("Who is the only person who knows where Yoda comes from?", screen.Question_Text.Text());
+        // The harder answers are matched as exactly as the base ones.
+        check("chewbacca");
+        assertMarked("Incorrect", "0", "Chewbacca");
         check("Chewbacca");
         assertEquals("Correct", screen.Correct_or_Incorrect.Text());
+        assertEquals("1", screen.Score_Value.Text());
         next(16);
         assertEquals("Kylo Ren (Star Wars 7) is a part of a cult or group called the...", screen.Question_Text.Text());
         check("The Knights Of Ren");
@@ -180,8 +219,16 @@
         // Number text is compared by value.
         check("1977.0");
         assertEquals("Correct", screen.Correct_or_Incorrect.Text());
+        assertEquals("1", screen.Score_Value.Text());
+        // The whole number typed without its decimal point is the same value.
+        check("1977");
+        assertEquals("Correct", screen.Correct_or_Incorrect.Text());
         next(4);
         assertEquals("What Is Chewbacca's Home Planet?", screen.Question_Text.Text());
+        // Words are still compared exactly, so a lower-case answer only reveals the right one.
+        check("kashyyyk");
+        assertEquals("Incorrect", screen.Correct_or_Incorrect.Text());
+        assertEquals("Kashyyyk", screen.Correct_Answer.Text());
         check("Kashyyyk");
         assertEquals("Correct", screen.Correct_or_Incorrect.Text());
         next(1);
